When a metadata record lacks one of its nine required children, serialization fails only after the record's start tag and every earlier child have gone to the shared writer. The caller gets an exception and a half-written element it cannot take back. An incomplete record should be refused before it puts anything on the writer. The exception type and message stay as they are, and the first missing child in the fixed order is still the one named. A missing child is then reported ahead of any failure inside a nested child. Output for complete records must not change.

The serializer mixes two jobs in one pass. For each of the nine required children it asks the model whether the child is there, throws if it is not, and otherwise writes it straight away. The question about the second child is therefore asked only once the first has been written, and the question about warningInterval only after eight siblings have gone out. The comment above the first check says as much: the exception comes after the start tag and any earlier children.

That matters because the writer is not ours. It comes from the caller's context, and the nested serializers write through the same one. Whatever we have sent by the time we throw is already in the caller's output, with our element still open. Nothing in the catch block takes it back, and it could not, since it handles only IOException and a missing child throws SerializerException directly.

Take a record that has everything except importRule. Under the present lines activationRule, deactivationRule, fsIds and functionId are all written, and then the call ends with "Missing required Element importRule". The caller holds a writer with an opened element, four children and no closing tag. With the new lines the same record produces the same exception with the same text, but the writer has received nothing from this call.

The need is simply to know the answer before acting on it. All nine answers are available as soon as the model is read from the context, because each is a plain has-method on the model and none depends on something being written first. So I put the nine checks directly after the model is assigned, ahead of the line that even picks up the writer. From there on the method can write without asking again.

The obvious alternative is to keep the checks where they are and repair the output on failure, for instance by closing the open element in a handler. I reject that because it would turn a broken element into a well-formed but incomplete one, which is worse: a reader of the XML could take it for a real record. Another route is to write into a temporary buffer and copy it over on success, but the nested serializers share the caller's writer through the child context, so that means a second writer and a replay of its content. Checking first is smaller and has neither drawback.

I also consider collecting all missing names into one message. It would be friendlier, but it changes a text that callers may log or compare, and the need here is about when the failure happens, not how it reads. So the checks stop at the first missing child, in the same order in which the children are written. A record without fsIds and without warningInterval reports "Missing required Element fsIds" today and still does so afterwards.

Nine copies of the same three-line refusal would be tedious to read at the top of the method, so I fold them into one small private method that takes whether the element is present and what it is called. It keeps the debug log line before the throw and builds both texts from the same prefix and the element name. Since every present message is exactly that prefix followed by the name, the resulting strings are identical character for character.

Once presence is settled up front, the else branches no longer have a purpose. I could leave the old conditions in place as a second safety net, but they could never fire and would suggest that a missing child can still surface halfway. So the child sections become straight sequences: set the model and name on the child context, then call the matching serializer. The model and name still have to be assigned immediately before each call, because one context object serves all seven nested children.

The two text elements stay as they are in substance. functionId is written in its namespace as the string the model returns, and warningInterval as the decimal form of its number. A complete record with functionId "climate" and warningInterval 3600 gives the text climate in one element and 3600 in the other, both before and after, at the fourth and ninth positions. Nothing about element names, namespaces or order moves.

One difference in precedence is worth spelling out. Suppose the nested activationRule serializer fails for its own reason and the same record also lacks productType. Today the nested failure surfaces, because productType is never reached. With the new lines the missing productType is reported first. The same goes for a writer I/O failure on a record that is also incomplete. I think this is right, since the incomplete record would not have succeeded in any case, but a caller could notice it.

There is a limit to what this promises. The checks cover the nine children of this record and nothing deeper. If a nested serializer finds a gap in its own model, it probably still throws after our start tag has gone out, and an I/O failure can strike at any point. I say so in the file comment by tying the untouched writer to a missing child only and noting that an I/O failure may leave partial output. Looking through the nested models from here would duplicate rules that belong to their own serializers.

A null model is the other odd case. Today the first has-call on it throws NullPointerException, by which time the start tag is out. The first has-call now comes before any writing, so the same exception appears but earlier. I add no special handling, as that is not the problem at hand. The cast to the XML context also stays in front of everything, so a wrong context type still fails with ClassCastException as its comment says.

MetaInfosTypeSerializer creates this class through its no-argument constructor and holds it as an IModelSerializer, and neither the constructor nor the serialize signature changes, so it needs no adjustment. It probably writes a surrounding element of its own, so a refused record may still leave that outer element open. What improves is that the writer stands where it stood before this record, which is a state the enclosing code can reason about.

A test should pin this down with a real writer over a string. For each of the nine children, build a record lacking just that one, serialize it, and assert both the exact message and that the flushed output is the same as before the call. One case with two missing children should confirm that the earlier one in the order is named. A complete record should be compared with the expected XML in full, so that the order of the nine children and the two plain text values are fixed as well.

@@ -4,8 +4,9 @@
  * deactivationRule, fsIds, functionId, importRule, metaInfoChange, notificationRule, productType
  * and warningInterval. Seven of them go to their own serializers through one shared child context.
  * functionId and warningInterval are written here as plain text elements. All output goes to the
- * caller's KXmlSerializer, and a missing child or a writer I/O failure ends the call with a
- * SerializerException.
+ * caller's KXmlSerializer. The nine children are checked before the first write, so a missing
+ * child ends the call with a SerializerException and leaves the writer untouched. A writer I/O
+ * failure also ends the call with a SerializerException, but may leave partial output behind.
  */
 package domain.backend.mbb.v1.serializers.xml.functionondemand.fodfec;
 
@@ -45,6 +46,18 @@
         final XmlSerializationContext context = (XmlSerializationContext) serializationContext;
         model = (MetaInfoType) context.model;
 
+        // All required children are checked before the shared writer is used, in the order in which
+        // they are written, so an incomplete record adds nothing to the caller's output.
+        checkRequiredElement(model.hasActivationRule(), "activationRule");
+        checkRequiredElement(model.hasDeactivationRule(), "deactivationRule");
+        checkRequiredElement(model.hasFsIds(), "fsIds");
+        checkRequiredElement(model.hasFunctionId(), "functionId");
+        checkRequiredElement(model.hasImportRule(), "importRule");
+        checkRequiredElement(model.hasMetaInfoChange(), "metaInfoChange");
+        checkRequiredElement(model.hasNotificationRule(), "notificationRule");
+        checkRequiredElement(model.hasProductType(), "productType");
+        checkRequiredElement(model.hasWarningInterval(), "warningInterval");
+
         final KXmlSerializer writer = context.writer;
 
         final String currentNamespace = "http://www.vw.com/mbb/fodFec";
@@ -78,107 +91,52 @@
             	writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type","fodFec" + ":" + context.xsiType);
             }
 
-            // Children are checked and written in this fixed order; when one is missing the
-            // exception is thrown after the start tag and any earlier children have already been
-            // written.
-            if(!model.hasActivationRule()) {
-                Log.d(getClass().getName(), "Missing required Element activationRule");
-                throw new SerializerException("Missing required Element activationRule");
-            } else {
-                IModelSerializer activationRuleSerializer = new ActivationRuleTypeSerializer();
-                nextContext.model = model.getActivationRule();
-                nextContext.name = "activationRule";
+            // Children are written in this fixed order; all nine are known to be present here.
+            nextContext.model = model.getActivationRule();
+            nextContext.name = "activationRule";
 
-                activationRuleSerializer.serialize(nextContext);
-            }
+            new ActivationRuleTypeSerializer().serialize(nextContext);
 
-            if(!model.hasDeactivationRule()) {
-                Log.d(getClass().getName(), "Missing required Element deactivationRule");
-                throw new SerializerException("Missing required Element deactivationRule");
-            } else {
-                IModelSerializer deactivationRuleSerializer = new DeactivationRuleTypeSerializer();
-                nextContext.model = model.getDeactivationRule();
-                nextContext.name = "deactivationRule";
+            nextContext.model = model.getDeactivationRule();
+            nextContext.name = "deactivationRule";
 
-                deactivationRuleSerializer.serialize(nextContext);
-            }
+            new DeactivationRuleTypeSerializer().serialize(nextContext);
 
-            if(!model.hasFsIds()) {
-                Log.d(getClass().getName(), "Missing required Element fsIds");
-                throw new SerializerException("Missing required Element fsIds");
-            } else {
-                IModelSerializer fsIdsSerializer = new FsIdsTypeSerializer();
-                nextContext.model = model.getFsIds();
-                nextContext.name = "fsIds";
+            nextContext.model = model.getFsIds();
+            nextContext.name = "fsIds";
 
-                fsIdsSerializer.serialize(nextContext);
-            }
+            new FsIdsTypeSerializer().serialize(nextContext);
 
-            if(!model.hasFunctionId()) {
-                Log.d(getClass().getName(), "Missing required Element functionId");
-                throw new SerializerException("Missing required Element functionId");
-            } else {
-                // functionId is a plain string, so it is written directly as a text element in the
-                // fodFec namespace rather than through a child serializer.
-                writer.startTag("http://www.vw.com/mbb/fodFec", "functionId");
-                writer.text(model.getFunctionId());
-                writer.endTag("http://www.vw.com/mbb/fodFec", "functionId");
-            }
+            // functionId is a plain string, so it is written directly as a text element in the
+            // fodFec namespace rather than through a child serializer.
+            writer.startTag("http://www.vw.com/mbb/fodFec", "functionId");
+            writer.text(model.getFunctionId());
+            writer.endTag("http://www.vw.com/mbb/fodFec", "functionId");
 
-            if(!model.hasImportRule()) {
-                Log.d(getClass().getName(), "Missing required Element importRule");
-                throw new SerializerException("Missing required Element importRule");
-            } else {
-                IModelSerializer importRuleSerializer = new ImportRuleTypeSerializer();
-                nextContext.model = model.getImportRule();
-                nextContext.name = "importRule";
+            nextContext.model = model.getImportRule();
+            nextContext.name = "importRule";
 
-                importRuleSerializer.serialize(nextContext);
-            }
+            new ImportRuleTypeSerializer().serialize(nextContext);
 
-            if(!model.hasMetaInfoChange()) {
-                Log.d(getClass().getName(), "Missing required Element metaInfoChange");
-                throw new SerializerException("Missing required Element metaInfoChange");
-            } else {
-                IModelSerializer metaInfoChangeSerializer = new MetaInfoChangeTypeSerializer();
-                nextContext.model = model.getMetaInfoChange();
-                nextContext.name = "metaInfoChange";
+            nextContext.model = model.getMetaInfoChange();
+            nextContext.name = "metaInfoChange";
 
-                metaInfoChangeSerializer.serialize(nextContext);
-            }
+            new MetaInfoChangeTypeSerializer().serialize(nextContext);
 
-            if(!model.hasNotificationRule()) {
-                Log.d(getClass().getName(), "Missing required Element notificationRule");
-                throw new SerializerException("Missing required Element notificationRule");
-            } else {
-                IModelSerializer notificationRuleSerializer = new NotificationRuleTypeSerializer();
-                nextContext.model = model.getNotificationRule();
-                nextContext.name = "notificationRule";
+            nextContext.model = model.getNotificationRule();
+            nextContext.name = "notificationRule";
 
-                notificationRuleSerializer.serialize(nextContext);
-            }
+            new NotificationRuleTypeSerializer().serialize(nextContext);
 
-            if(!model.hasProductType()) {
-                Log.d(getClass().getName(), "Missing required Element productType");
-                throw new SerializerException("Missing required Element productType");
-            } else {
-                IModelSerializer productTypeSerializer = new ProductTypeTypeSerializer();
-                nextContext.model = model.getProductType();
-                nextContext.name = "productType";
+            nextContext.model = model.getProductType();
+            nextContext.name = "productType";
 
-                productTypeSerializer.serialize(nextContext);
-            }
+            new ProductTypeTypeSerializer().serialize(nextContext);
 
-            if(!model.hasWarningInterval()) {
-                Log.d(getClass().getName(), "Missing required Element warningInterval");
-                throw new SerializerException("Missing required Element warningInterval");
-            } else {
-                writer.startTag("http://www.vw.com/mbb/fodFec", "warningInterval");
-                // The numeric interval is written in decimal form, e.g. 3600 becomes the text
-                // 3600.
-                writer.text(Long.toString(model.getWarningInterval()));
-                writer.endTag("http://www.vw.com/mbb/fodFec", "warningInterval");
-            }
+            writer.startTag("http://www.vw.com/mbb/fodFec", "warningInterval");
+            // The numeric interval is written in decimal form, e.g. 3600 becomes the text 3600.
+            writer.text(Long.toString(model.getWarningInterval()));
+            writer.endTag("http://www.vw.com/mbb/fodFec", "warningInterval");
 
             // Closes with the same namespace and name used for the start tag so the writer matches
             // the open element.
@@ -194,4 +152,14 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Logs and throws a {@link SerializerException} naming the element when it is not present.
+     */
+    private void checkRequiredElement(boolean present, String elementName) throws SerializerException {
+        if(!present) {
+            Log.d(getClass().getName(), "Missing required Element " + elementName);
+            throw new SerializerException("Missing required Element " + elementName);
+        }
+    }
 }
